The lamp screen tests spell out the panel coordinates of the ghost frequency slot, the INVERTED box and the close button as bare sums such as `13 + 8, 80 + 8`. The INVERTED one is repeated five times. The card reader and gear switch checks also repeat the same place-a-lamp, open, tick and check sequence. If the panel layout moves, every copy has to be found and changed. The host checks also ignore whether the click hit anything, so a miss would only show up later as a confusing failure. The tests should state each control once and keep every existing check.

The first test opens the lamp's own screen and clicks three controls by panel-relative position. The ghost slot is clicked at `25 + 8, 24 + 8`, the INVERTED box at `13 + 8, 80 + 8` and the close button at `150 + 9, 79 + 9`. The second test reaches the same screen from a card reader, a gear switch, a lit board and a broadcast node, and clicks the INVERTED box at `13 + 8, 80 + 8` each time. So the INVERTED position appears five times across the two tests, and nothing ties those copies together except that they happen to match.

The numbers read as a slot's top-left corner plus half its size. Written inline, they say nothing about which control is meant. A reader has to work out from the asserts that follow that `13 + 8, 80 + 8` is the INVERTED box. I want each control's centre declared once, as a named pair of constants next to the `Game` field, and every click to use those names. Then a layout change in the screen means one edit here.

The second weakness is the card reader and gear switch blocks, which are copies of each other. Each places the host facing south, places a red crystal lamp on the floor one block in front of it, opens the host's screen, clicks INVERTED and asserts the lamp is `POWERED`. The only differences are the host position and whether the screen is opened with a sneak click. I will fold that sequence into one helper that takes the already placed host position and the sneak flag.

I considered letting that helper also take the item to place. That would mean committing to whatever type `ModItems.CARD_READER.get()` returns and whatever `g.place` accepts. I would rather not guess that here. Leaving the host placement in the test body keeps those calls exactly as they are now.

The lamp position follows from the host position: two blocks down and one block south. For the card reader at (-2, 2, -2), `below(2)` gives (-2, 0, -2) and `south()` gives (-2, 0, -1). That is exactly where `readerLamp` is placed today. For the gear switch at (-1, 2, -2), the same steps give (-1, 0, -1), matching `gearLamp`. So deriving the lamp from the host changes no coordinate. The order also stays the same: host placed, then lamp placed, then screen opened. That matters if placing the lamp before the host is powered is part of what the check exercises.

The lit board and the broadcast node do not fit that helper. The board checks its own light emission, and the node checks the emitter it created at (3, 1, 0). For those two I only swap the inline click for the shared INVERTED click helper, and leave their placement and assertions alone.

The red crystal lamp is placed three times: once in the first test and twice in the second. Each time it is on the floor facing up via `g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), pos, Direction.UP)`. A small `placeLamp` helper removes that repetition. It also lets the host helper compute the lamp position without restating the item lookup. The first test's `lamp` variable keeps its value; only the way it is produced changes.

The INVERTED click helper asserts that `g.clickPanel` returns true, as the first test already does inline. In the second test the four clicks currently discard that result. Routing them through the helper means a click that misses the box fails right there. It no longer shows up as a wrong lamp state one line later. This only adds strictness: every assertion that exists today is still made, including the `POWERED` checks, the board's emission of 15 and the node's emitter `POWER` of 15. All four hosts share `LampScreen`, so the box should be at the same spot and the click should probably report a hit. If some host's menu swallowed the click differently, that would be worth knowing anyway.

For the ghost slot and the close button, the first test keeps its `assertTrue` around `g.clickPanel` but uses the named constants. The values are unchanged. The slot centre is still (33, 32), the INVERTED centre (21, 88) and the close centre (159, 88). The packet counts, the carried stack count of 3, the diamond in `frequencySlots`, the `INVERTED` property, the zero light emission and the null screen after closing are all still asserted, in the same order.

I keep `open` as it is, since both tests and the new host helper rely on it drawing one frame before returning. The helpers go right after it so the shared setup sits together at the top of the class. No new imports are needed: `BlockPos`, `Direction`, `LampBlock` and the assertion methods are already imported. The helpers use only `g.place`, `g.state`, `g.clickPanel` and `BlockPos.below`/`south`, all of which come from types this file already uses.

Behaviour to keep pinned: the lamp screen still sets a live frequency and flips INVERTED on its own block, and each of the four other hosts still drives its output through the same box. With the constants in one place, a future test for another host needs one `g.place` line and one call to the host helper or to the click helper.

@@ -35,6 +35,11 @@
 class LampScreenTest {
     final Game g = new Game();
 
+    /** Panel-relative centres of the ghost frequency slot, the INVERTED box and the close button. */
+    static final int FREQ_SLOT_X = 25 + 8, FREQ_SLOT_Y = 24 + 8;
+    static final int INVERTED_X = 13 + 8, INVERTED_Y = 80 + 8;
+    static final int CLOSE_X = 150 + 9, CLOSE_Y = 79 + 9;
+
     /** Opens the screen with an empty-hand right-click on a block and draws one frame of it. */
     LampScreen open(BlockPos pos, Direction face, boolean sneak) {
         g.click(pos, face, ItemStack.EMPTY, sneak);
@@ -44,10 +49,27 @@
         return screen;
     }
 
+    /** Places a red crystal lamp on the floor at the given position. */
+    BlockPos placeLamp(BlockPos pos) {
+        return g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), pos, Direction.UP);
+    }
+
+    /** Clicks the INVERTED box on a screen and checks the click lands on it. */
+    void clickInverted(LampScreen screen) {
+        assertTrue(g.clickPanel(screen, INVERTED_X, INVERTED_Y));
+    }
+
+    /** Ticks INVERTED on the screen of a south-facing host and checks the red lamp two below and one south of it lights. */
+    void assertInvertingPowersLamp(BlockPos host, boolean sneak) {
+        BlockPos lamp = placeLamp(host.below(2).south());
+        clickInverted(open(host, Direction.SOUTH, sneak));
+        assertTrue(g.state(lamp).getValue(LampBlock.POWERED));
+    }
+
     /** Ghost slot joins the lamp to a live frequency; INVERTED box flips the block; another player's click leaves this screen. */
     @Test
     void lampScreenSetsFrequencyAndInverted() {
-        BlockPos lamp = g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), new BlockPos(2, 0, 0), Direction.UP);
+        BlockPos lamp = placeLamp(new BlockPos(2, 0, 0));
         BlockPos button = g.place(ModItems.EMERGENCY_BUTTON.get(), new BlockPos(0, 2, -2), Direction.SOUTH);
         var be = (EmergencyButtonBlockEntity) g.level.getBlockEntity(button);
         be.setToggleMode(true);
@@ -62,17 +84,17 @@
         assertSame(screen.getMenu(), Minecraft.getInstance().player.containerMenu);
         screen.getMenu().setCarried(new ItemStack(Items.DIAMOND, 3));
         NetworkRegistry.sentPayloads().clear();
-        assertTrue(g.clickPanel(screen, 25 + 8, 24 + 8));
+        assertTrue(g.clickPanel(screen, FREQ_SLOT_X, FREQ_SLOT_Y));
         assertTrue(Game.sent(LampFreqPacket.class) > 0);
         assertEquals(3, screen.getMenu().getCarried().getCount());
         assertTrue(((LampBlockEntity) g.level.getBlockEntity(lamp)).frequencySlots.getItem(0).is(Items.DIAMOND));
         assertTrue(g.state(lamp).getValue(LampBlock.POWERED));
 
-        assertTrue(g.clickPanel(screen, 13 + 8, 80 + 8));
+        clickInverted(screen);
         assertTrue(Game.sent(LampModePacket.class) > 0);
         assertTrue(g.state(lamp).getValue(LampBlock.INVERTED));
         assertEquals(0, g.state(lamp).getLightEmission());
-        assertTrue(g.clickPanel(screen, 150 + 9, 79 + 9));
+        assertTrue(g.clickPanel(screen, CLOSE_X, CLOSE_Y));
         assertNull(g.screen());
     }
 
@@ -80,23 +102,19 @@
     @Test
     void sameScreenInvertsOtherHosts() {
         BlockPos reader = g.place(ModItems.CARD_READER.get(), new BlockPos(-2, 2, -2), Direction.SOUTH);
-        BlockPos readerLamp = g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), new BlockPos(-2, 0, -1), Direction.UP);
-        g.clickPanel(open(reader, Direction.SOUTH, false), 13 + 8, 80 + 8);
-        assertTrue(g.state(readerLamp).getValue(LampBlock.POWERED));
+        assertInvertingPowersLamp(reader, false);
 
         BlockPos gear = g.place(ModItems.INDUSTRIAL_GEAR_SWITCH.get(), new BlockPos(-1, 2, -2), Direction.SOUTH);
-        BlockPos gearLamp = g.place(ModItems.CRYSTAL_LAMPS.get("red").get(), new BlockPos(-1, 0, -1), Direction.UP);
-        g.clickPanel(open(gear, Direction.SOUTH, true), 13 + 8, 80 + 8);
-        assertTrue(g.state(gearLamp).getValue(LampBlock.POWERED));
+        assertInvertingPowersLamp(gear, true);
 
         BlockPos board = g.place(ModItems.LIT_BOARD.get(), new BlockPos(1, 2, -2), Direction.SOUTH);
-        g.clickPanel(open(board, Direction.SOUTH, true), 13 + 8, 80 + 8);
+        clickInverted(open(board, Direction.SOUTH, true));
         assertEquals(15, g.state(board).getLightEmission());
 
         BlockPos node = g.place(ModItems.BROADCAST_NODE.get(), new BlockPos(2, 2, -2), Direction.SOUTH);
         var nodeBe = (BroadcastNodeBlockEntity) g.level.getBlockEntity(node);
         assertTrue(nodeBe.toggleConnection(new BlockPos(3, 0, 0), Direction.UP));
-        g.clickPanel(open(node, Direction.SOUTH, false), 13 + 8, 80 + 8);
+        clickInverted(open(node, Direction.SOUTH, false));
         assertEquals(15, g.state(new BlockPos(3, 1, 0)).getValue(BroadcastEmitterBlock.POWER));
     }
 }
